The wall tests only ever open one news row, the first, and only one banner page, the third. A row that opens the wrong news, a banner page that opens nothing, or a row added by pull-up that goes nowhere would all go unnoticed. A pull-down is also only tried after a pull-up, so a refresh that duplicates the first page would pass. Only the first row's detail screen is checked for a date and for plain-http fetches. I want every first-page row, every banner page and an appended row each shown to open its own, well-formed detail screen. I also want a pull-down on a fresh wall, and a pull-up past the last page, shown to keep the list intact.

The `@Before` step leaves the suite with ten news rows under the banner. The tests then use that setup narrowly. `theBannerRotatesAndRowsAndBannersOpenTheNews` taps position 1, the first news row, and checks its detail screen in full: the title, the exact date "2015-04-06", a known paragraph in the WebView HTML and the absence of `src="http://`. It then taps the current banner page, which is page 2 after the rotation, and checks only the detail title "《剑影江湖》新版上线". No other row or banner page is ever tapped. The same goes for the two rows that pull-up appends.

That leaves real holes. The item click handler could map positions wrongly, for example by forgetting to subtract the header or by reading from a stale list after paging. The first-row check would not catch that, because it only proves that position 1 works. Banner pages 0 and 1 are asserted to have drawables but never tapped. Row 12 is read for its title ("《星际远航》新版上线") but never opened, so a click handler that indexes only the first page's data would pass.

Paging has a similar blind spot. The only pull-down happens after a pull-up, with twelve rows present, and the test expects twelve afterwards. Pull-down on the freshly opened wall, which is what a user does first, is never exercised. In `pullUpPastTheLastPageKeepsTheList` the futile pull is judged only by the row count. If the rows were reshuffled or replaced by other content of the same length, it would still pass.

The main addition is a way to open any row and to check any detail screen the same way. `title(int)` already scrolls to a position with `setSelection`, runs the looper for 100 ms and picks the child relative to `getFirstVisiblePosition()`. Opening a row needs exactly that view, so I split the scrolling and child lookup into a private `rowAt(int)`. `title` reads from it, and a new `openRow(int)` passes it to `list.performItemClick(row, position, 0)` and returns `Ui.next(home)`. That is the same click call and the same way of fetching the next activity as the first test uses. The comment about child indices (position 12, first visible 8, child 4) moves with the lookup, so it stays true.

For the detail screen I add `assertNews(Activity, String)`. It checks the title against the expected one and checks that the date text matches `\d{4}-\d{2}-\d{2}`. It also checks that the WebView's shadow has a last `loadDataWithBaseURL` call and that its data contains no `src="http://`. I don't fold the first test's exact date and paragraph checks into it, because those values belong to one specific news. The first test keeps them as they are. The helper only states what must hold for every news screen. The date pattern is the shape of "2015-04-06", the one date the suite knows. The plain-http check is the same `contains` the first test already makes, now applied to every screen opened.

With those helpers, the new row test walks positions 1 to 10. For each position it reads the row title, opens the row and calls `assertNews` with that title. A handler that is off by one fails here. Position 2, for example, would open the screen for position 1 or 3 and the titles would differ. Today only position 1 is tried, so such a shift would go unseen as long as position 1 happened to work. The test also collects the ten titles into a `Set` and expects ten of them. Without that, two rows sharing one title could make a wrong mapping look right. I take the test server's ten first-page news to be distinct, which the "《…》新版上线" pattern of the known titles suggests.

For the banner I add a test that visits each page from 0 to `getAdapter().getCount() - 1`, which the first test fixes at 3. For each page it calls `setCurrentItem(i, false)` before `Ui.page(banner, i).performClick()`. The first test only ever taps the current page, and the click handler may well rely on the current item. Making the page current first keeps the tap as a user would make it. Each opened screen must have a non-empty title and pass `assertNews`, and the three titles must be distinct. I also pin page 2 to "《剑影江湖》新版上线", matching the first test, so the loop is tied to known data and doesn't only check itself. In the first test I replace the bare title check after the banner tap with `assertNews(Ui.next(home), "《剑影江湖》新版上线")`. That keeps the title check and adds the date and content checks, so nothing there is loosened.

For paging, `pullUpAddsTheNextPageAndPullDownAsksForTheFirst` gains `assertNews(openRow(12), "《星际远航》新版上线")` right after the row 12 title check. It sits before `requests.clear()`, so any request the detail screen makes is wiped before the pull-down check reads the log. The pull-down half therefore still sees only requests made after the clear.

Next comes a test for pull-down on the fresh wall. It clears the recorded requests, pulls down and expects `isRefreshing()` to be true and then to end within 5000 ms. It expects a `GetActAll` request with `currentpage=1`, still ten rows and "《机甲前线》新版上线" at position 1. The count expectation follows from the existing test. After a pull-up, a pull-down leaves twelve rows, not twenty-two, so the refresh does not append page 1 a second time. On a fresh wall the same rule means ten rows should stay ten. If a refresh appended, this test would show twenty, while the existing test only shows it from a state the user reaches later.

In `pullUpPastTheLastPageKeepsTheList` I add two title checks after the count: position 1 must still read "《机甲前线》新版上线" and position 12 "《星际远航》新版上线". These are the first and last news already established in the pull-up test. A futile pull that reshuffled rows, or replaced page 2 with a repeat of page 1 while keeping the count at twelve, now fails. The test name promises that the list is kept, and the titles are what make that promise checkable.

The set checks need `java.util.HashSet` and `java.util.Set` imported next to `List`. Nothing else in the file's imports changes. `WebView`, `shadowOf`, `assertNotNull` and `assertFalse` are already imported and used.

There are some edge cases. `openRow` goes through `rowAt`, which scrolls first, so opening positions 9 and 10 works even if they are off screen in the 640dp-high configuration. `Ui.next(home)` is called once per tap, and the first test already calls it twice in a row, so calling it in a loop should be fine. It probably takes the next started activity each time, and that still has to be kept in mind if a tap ever starts nothing, because then a later call would pick up a stale screen. The banner test also relies on `setCurrentItem(i, false)` not being undone by the six-second rotation. Under Robolectric the looper doesn't advance between those two calls, so the tap lands on page i.

@@ -32,7 +32,9 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Before;
@@ -95,7 +97,41 @@
 		// After the rotation the current page is 2, so this taps the third banner and expects news
 		// other than the row's.
 		Ui.page(banner, banner.getCurrentItem()).performClick();
-		assertEquals("《剑影江湖》新版上线", Ui.text(Ui.next(home), R.id.tv_public_wall_detail_title));
+		assertNews(Ui.next(home), "《剑影江湖》新版上线");
+	}
+
+	@Test
+	public void everyNewsRowOfTheFirstPageOpensItsOwnNews() throws Exception {
+		// Position 0 is not a news row, so the first page's ten news sit at positions 1 to 10.
+		Set<String> titles = new HashSet<>();
+		for (int position = 1; position <= 10; position++) {
+			String title = title(position);
+			titles.add(title);
+			assertNews(openRow(position), title);
+		}
+		// Distinct titles make sure a shifted click cannot pass by landing on a look-alike news.
+		assertEquals("ten different news", 10, titles.size());
+	}
+
+	@Test
+	public void eachBannerPageOpensItsOwnNews() throws Exception {
+		ViewPager banner = home.findViewById(R.id.vp_refresh_list_head_pager);
+		Set<String> titles = new HashSet<>();
+		for (int i = 0; i < banner.getAdapter().getCount(); i++) {
+			// The page is made current first, so the tap lands on the page the pager shows, as a
+			// user's would.
+			banner.setCurrentItem(i, false);
+			Ui.page(banner, i).performClick();
+			Activity news = Ui.next(home);
+			String title = Ui.text(news, R.id.tv_public_wall_detail_title);
+			assertFalse("banner " + i + " opens a titled news", title.isEmpty());
+			assertNews(news, title);
+			titles.add(title);
+			if (i == 2) {
+				assertEquals("《剑影江湖》新版上线", title);
+			}
+		}
+		assertEquals("three banners, three different news", 3, titles.size());
 	}
 
 	@Test
@@ -108,6 +144,8 @@
 		assertTrue(Ui.waitFor(() -> Ui.rows(wall) == 12 && !wall.isRefreshing(), 5000));
 		assertTrue(requests.stream().anyMatch(r -> r.contains("a=GetActAll") && r.contains("currentpage=2")));
 		assertEquals("《星际远航》新版上线", title(12));
+		// A row that page 2 added opens its own news, like the first page's rows.
+		assertNews(openRow(12), "《星际远航》新版上线");
 
 		requests.clear();
 		Ui.pull(wall, false);
@@ -120,6 +158,20 @@
 	}
 
 	@Test
+	public void pullDownOnTheFirstPageAsksForItAgainAndKeepsTheTenNews() throws Exception {
+		// Only requests made by this pull are looked at.
+		List<String> requests = DetailPagesActivityTest.requests();
+		requests.clear();
+		Ui.pull(wall, false);
+		assertTrue(wall.isRefreshing());
+		assertTrue(Ui.waitFor(() -> !wall.isRefreshing(), 5000));
+		assertTrue(requests.stream().anyMatch(r -> r.contains("a=GetActAll") && r.contains("currentpage=1")));
+		// A refresh does not append page 1 a second time, so the count stays at ten.
+		assertEquals(10, Ui.rows(wall));
+		assertEquals("《机甲前线》新版上线", title(1));
+	}
+
+	@Test
 	public void pullUpPastTheLastPageKeepsTheList() throws Exception {
 		Ui.pull(wall, true);
 		assertTrue(Ui.waitFor(() -> Ui.rows(wall) == 12 && !wall.isRefreshing(), 5000));
@@ -128,6 +180,9 @@
 		assertTrue(wall.isRefreshing());
 		assertTrue("the spinner ends", Ui.waitFor(() -> !wall.isRefreshing(), 5000));
 		assertEquals(12, Ui.rows(wall));
+		// Nothing was reshuffled or replaced: the first and last news stay where they were.
+		assertEquals("《机甲前线》新版上线", title(1));
+		assertEquals("《星际远航》新版上线", title(12));
 	}
 
 	/**
@@ -171,11 +226,33 @@
 	 * the visible rows.
 	 */
 	private String title(int position) {
+		return Ui.text(rowAt(position), R.id.tv_public_wall_item_title);
+	}
+
+	/** Taps the news row at a list position and returns the detail screen it opens. */
+	private Activity openRow(int position) {
+		list.performItemClick(rowAt(position), position, 0);
+		return Ui.next(home);
+	}
+
+	/** Scrolls to a list position and returns the view of the row there. */
+	private View rowAt(int position) {
 		list.setSelection(position);
 		Ui.run(100);
 		// Child index is relative to the first visible row: with position 12 and first visible
 		// position 8, the row is child 4.
-		View row = list.getChildAt(position - list.getFirstVisiblePosition());
-		return Ui.text(row, R.id.tv_public_wall_item_title);
+		return list.getChildAt(position - list.getFirstVisiblePosition());
+	}
+
+	/**
+	 * Checks what every news screen must show: the expected title, a dated header and content
+	 * handed to the WebView that fetches nothing over plain http.
+	 */
+	private void assertNews(Activity news, String title) {
+		assertEquals(title, Ui.text(news, R.id.tv_public_wall_detail_title));
+		assertTrue("a yyyy-MM-dd date", Ui.text(news, R.id.tv_public_wall_detail_date).matches("\\d{4}-\\d{2}-\\d{2}"));
+		WebView content = news.findViewById(R.id.wv_public_wall_news_content);
+		assertNotNull("the content reaches the WebView", shadowOf(content).getLastLoadDataWithBaseURL());
+		assertFalse("nothing is fetched over plain http", shadowOf(content).getLastLoadDataWithBaseURL().data.contains("src=\"http://"));
 	}
 }
